The mod declares eight per-wood log tags, but nothing groups them. Code that needs every mod log tag, such as nesting them all into a shared logs tag, has to list all eight fields by hand and can silently miss a wood type added later. There should be a single ordered, read-only collection of all the wood log tags.

Each wood type gets its own log tag under the "logs/" folder: bluebright, starlit, frostbright, lunar, dusk, maple, cherry and crystallized. Each is a separate static field built by tag(). The tag provider already refers to several of them one by one, for example BLUEBRIGHT_LOGS, FROSTBRIGHT_LOGS, DUSK_LOGS, CHERRY_LOGS and CRYSTALLIZED_LOGS. Any place that wants "all of our logs" has to repeat that list of eight, and a new wood type has to be remembered in every such place.

I want one public, immutable list holding the eight log tags in their declaration order. It belongs in this class, next to the fields, so adding a wood type means touching one spot. A List from List.of fits best. It is unmodifiable, so no caller can change the shared collection. It also keeps a stable order, which matters for data generation that should produce the same output on every run. A plain array would be mutable. Building the list reflectively from the field names ending in "_LOGS" would be fragile and out of style for a file of plain declarations. The only new dependency is java.util.List, which needs an import.

Placement matters. Static initializers run top to bottom, so the list must come after the eight log fields. If it came before them, naming those fields by their simple names in its initializer would be an illegal forward reference, so the class would not compile. I'll put it directly after CRYSTALLIZED_LOGS and say so in its comment. Existing fields, their paths and the tag() helper stay as they are, so every current caller compiles and gets the same tags. The "logs/" comment above the fields stays true.

Today there is no grouped value at all, and a caller has eight separate references. Afterwards ALL_LOGS.size() is 8, ALL_LOGS.get(0) is the same object as BLUEBRIGHT_LOGS, and ALL_LOGS.get(7) is CRYSTALLIZED_LOGS. A test should pin down the size, the order against the individual fields, that no element is null once init() has run, and that add() throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * empty init() is what triggers that, so every tag exists before other code reads a field.
  */
 package com.zalrovia.blue_skies.data.objects;
+
+import java.util.List;
 
 import com.zalrovia.blue_skies.BlueSkies;
 
@@ -42,6 +44,21 @@
 	public static final Tags.IOptionalNamedTag<Block> MAPLE_LOGS = tag("logs/maple");
 	public static final Tags.IOptionalNamedTag<Block> CHERRY_LOGS = tag("logs/cherry");
 	public static final Tags.IOptionalNamedTag<Block> CRYSTALLIZED_LOGS = tag("logs/crystallized");
+
+	/**
+	 * Every per-wood log tag above, in declaration order and unmodifiable, so code that needs all
+	 * of the mod's logs does not have to list each field. It must stay below the log fields, since
+	 * static initializers run top to bottom and List.of rejects the nulls they would still be.
+	 */
+	public static final List<Tags.IOptionalNamedTag<Block>> ALL_LOGS = List.of(
+		BLUEBRIGHT_LOGS,
+		STARLIT_LOGS,
+		FROSTBRIGHT_LOGS,
+		LUNAR_LOGS,
+		DUSK_LOGS,
+		MAPLE_LOGS,
+		CHERRY_LOGS,
+		CRYSTALLIZED_LOGS);
 
 	/**
 	 * These two paths are singular ("cobblestone", "stone") while the field names are plural; only
